Switching the current city is hard to follow in `changeCity`: looking the city up, storing the user's choice and reloading the city's data are all tangled together inside one search loop, and the preference file name is repeated for every stored value. Please untangle these steps so each can be read and altered on its own. Switching cities, stored values and the handling of unknown names must stay exactly as they are.

`changeCity` walks the cities from `getDatabase().getCities()` and, on the first one whose `enName` equals the argument, does the whole switch inside the loop body: it sets `cityChanged`, replaces `currentCity`, writes three preferences, creates a new `BusQueryManager`, clears `lineCache`, calls `refreshCityData()` and returns. The real work therefore sits two levels deep in what is only a search. That nothing happens for an unknown name is implied by the loop running out, not said anywhere. The literal "city_choose_by_user" is also typed three times, so a slip in one of them would quietly put one value in a different place from the other two.

I split this along the steps that are already there. A private `findCity` does the search and gives back the first match or null; a private `saveCity` writes the three values; `changeCity` keeps the switch itself as a flat sequence after an early return. The preference name becomes one private constant, `CITY_PREF`. I considered only pulling out the constant, but that leaves the nesting, which is the larger obstacle to reading. I also considered a small helper taking a key and a value, but it would just wrap `PreferenceUtil.putValue`, whereas a method that stores a city says what the three writes are for. The keys "CurrentCity", "EnCurrentCity" and "CurrentProvince" stay as literals, since each is used once here and saved data depends on them.

Order matters in two spots: `cityChanged` has to be computed before `currentCity` is replaced, otherwise it would compare the new city with itself and always come out false, and the new `BusQueryManager` has to be created before `refreshCityData()` reads from it. I keep that order, and the saving still comes before the query manager is created. `saveCity` takes the city as a parameter instead of reading the field, so it writes exactly the city that was found, as the present lines do.

Take a current city whose `enName` is "beijing" and a call with "wuhan", which the list contains. Today `cityChanged` becomes true, the three values of the Wuhan entry are stored and its data is loaded; with the new lines `findCity` returns that same entry and the same steps follow in the same order. Calling with "beijing" again gives `cityChanged` false in both versions, and the data is still reloaded. Calling with "nowhere", absent from the list, falls out of the loop today and touches nothing; afterwards `findCity` returns null and `changeCity` returns before any assignment, so even an earlier `cityChanged` value survives.

Callers need no change: the city-changing screen passes a city's `enName` to `changeCity`, and another screen reads `AppContext.cityChanged`, and both the signature and the flag keep their meaning. A test should pin down the three stored values under their keys after a switch, `cityChanged` for a different and for a repeated city, and that an unknown name leaves both the current city and the flag alone.

@@ -24,6 +24,9 @@
  * position, the caches and the flags the screens share.
  */
 public class AppContext extends Application {
+	/** The preferences that hold the city the user chose. */
+	private static final String CITY_PREF = "city_choose_by_user";
+
 	public static boolean cityChanged = false;
 	public static boolean cityChecked = false;
 	public static boolean cityLoaded = false;
@@ -206,18 +209,30 @@
 
 	/** Makes the city with this English name the current one and loads its data. */
 	public void changeCity(String enName) {
+		CityInfo city = findCity(enName);
+		if (city == null)
+			return;
+		cityChanged = !enName.equals(currentCity.enName);
+		currentCity = city;
+		saveCity(city);
+		busQueryManager = BusQueryManager.create(this, enName);
+		lineCache.clear();
+		refreshCityData();
+	}
+
+	/** The first city with this English name, or null if the city list has none. */
+	private CityInfo findCity(String enName) {
 		for (CityInfo city : getDatabase().getCities()) {
-			if (city.enName.equals(enName)) {
-				cityChanged = !enName.equals(currentCity.enName);
-				currentCity = city;
-				PreferenceUtil.putValue(this, "city_choose_by_user", "CurrentCity", city.name);
-				PreferenceUtil.putValue(this, "city_choose_by_user", "EnCurrentCity", city.enName);
-				PreferenceUtil.putValue(this, "city_choose_by_user", "CurrentProvince", city.province);
-				busQueryManager = BusQueryManager.create(this, enName);
-				lineCache.clear();
-				refreshCityData();
-				return;
-			}
-		}
+			if (city.enName.equals(enName))
+				return city;
+		}
+		return null;
+	}
+
+	/** Stores the city as the user's choice. */
+	private void saveCity(CityInfo city) {
+		PreferenceUtil.putValue(this, CITY_PREF, "CurrentCity", city.name);
+		PreferenceUtil.putValue(this, CITY_PREF, "EnCurrentCity", city.enName);
+		PreferenceUtil.putValue(this, CITY_PREF, "CurrentProvince", city.province);
 	}
 }
